The activity tab tests repeat the same plumbing in several places. The same-city list is looked up by hand in both same-city tests. The wait for a title to appear is written out twice, and the null-adapter caveat is explained in only one of them. The official-tab test cannot use the shared serialiser because that helper is tied to the same-city adapter, so it does its own fully qualified cast and Gson call inline. I want one shared way to read any tab's list, find the same-city list and wait for a title. Every current check must stay, so new tab tests do not copy this scaffolding again.

The test class hosts two fragments and reads their lists through Gson, so a title can be found whatever field of the row holds it. The helper `shown` does this, but it casts the adapter to `ActivitySameCityAdapter`, and its own comment says it only suits the same-city tab. The official-tab test therefore cannot call it. It repeats the serialisation inline instead, casting to a fully qualified `com.chad.library.adapter.base.BaseQuickAdapter<?, ?>` and chaining `getData()` and `contains` over two lines. That one test carries the same logic as `shown` in a noisier form.

There is a second kind of repetition as well. Both same-city tests host `ActivitySameCityFragment` and then fetch the list with the same cast and `findViewById(R.id.rv_same_city_activity)`. Both also wait for a title with `Ui.idleUntil` and `shown(list).contains(...)`. In the visitor test the wait is prefixed with `list.getAdapter() != null`, and a comment explains that the adapter may still be null right after hosting. The refresh step of the first test waits the same way without the guard. It gets away with that only because the list already showed ten rows by then. The rule is stated once, at one call site, rather than where it belongs.

My plan is to generalise `shown` so it reads the data through the wildcard `BaseQuickAdapter<?, ?>`, the type the official test already uses. The same-city adapter has the same `getData()` shape and is read the same way, so it is probably a `BaseQuickAdapter` subclass too. With that, the official test collapses to `assertTrue(shown(list).contains(...))`, and the inline fully qualified name goes away in favour of an ordinary import. I also add two small private helpers. `sameCityList(tab)` returns the same-city `RecyclerView`. `idleUntilShown(list, title)` does the guarded wait, and the null-adapter comment moves onto it. Both same-city tests use the list helper. The visitor wait and the post-refresh wait both use the wait helper.

I considered moving the null check into `shown` itself, for instance by serialising nothing when there is no adapter. That would quietly change what `shown` means at the call sites that assert on it directly, where a missing adapter should fail loudly. Keeping the guard in the waiting helper leaves every direct `shown` call as strict as today. An idle condition is the one place where "not ready yet" should simply mean "not yet true".

Generalising the cast has one cost that I do not want to hide. The old helper would have thrown a `ClassCastException` in the first test if the same-city tab ever stopped using `ActivitySameCityAdapter`. The new one accepts any quick adapter. To drop no check, I add an explicit `assertTrue(list.getAdapter() instanceof ActivitySameCityAdapter)` in the first test once its first page of ten rows is there. That keeps the `ActivitySameCityAdapter` import in use and states openly what the cast used to pin down implicitly.

Take the visitor test as an example. Right after hosting, `list.getAdapter()` may be null. Under the present lines the lambda evaluates `list.getAdapter() != null` as false and never reaches the cast. Under the new lines `idleUntilShown` evaluates exactly the same expression with the title "游客看到的活动" passed in, so it is also false, and idling continues. Once the adapter holds the activity, both versions serialise the data and `contains` returns true. The wait ends at the same moment and the click on the first bound row follows unchanged.

For the official tab, the present code serialises the adapter's data through the fully qualified cast and checks the JSON for the system activity's title. The new `shown(list)` performs the same cast to `BaseQuickAdapter<?, ?>` and the same `new Gson().toJson(...getData())`, so the string searched is identical. The preceding `Ui.idleUntil(() -> Events.rows(list) > 0)` stays as it is. I do not turn it into a wait for the title, because that would turn a firm assertion into a wait condition.

The post-refresh wait in the first test gains the adapter guard when it switches to `idleUntilShown`. The adapter is already set by then, since the list showed ten rows, so the guard is always true there and changes nothing. The `assertEquals(10, Events.rows(list))` that follows is untouched, and so is the load-more wait on `Events.rows(list) > 10`.

Some comments need mending. The comment inside the old `shown` about only suiting the same-city tab becomes false, so the helper's new comment says it reads either tab's adapter through the wildcard type. The comment in the official test explaining the wildcard cast moves into that helper comment. The null-adapter comment in the visitor test moves onto `idleUntilShown`. The file's header still says `shown` serialises the adapter's data with Gson, which stays true.

Nothing outside the class changes. The helpers are private, the test method names stay, and every assertion keeps its expected values, with one new type assertion added. The things to pin down are unchanged: the first page holds the newest activity, a refresh replaces rather than appends, the ended link starts `ActivityEndActivity`, the detail screen receives the id as a string extra, and the official list contains the system activity. The generalised `shown` rests on the same-city adapter being a `BaseQuickAdapter`. That is probable, but it still has to be checked, and the first test's `shown` call fails at once if it is not.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.lordeto.wogen.R;
 import com.lordeto.wogen.adapter.ActivitySameCityAdapter;
@@ -54,9 +55,12 @@
             Events.newActivity(owner, "同城周末集合" + i, "0.00", 86400);
         }
         ActivitySameCityFragment tab = Ui.hostFragment(new ActivitySameCityFragment());
-        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.rv_same_city_activity);
+        RecyclerView list = sameCityList(tab);
         SmartRefreshLayout refresh = (SmartRefreshLayout) tab.getView().findViewById(R.id.smartrefreshlayout_find_hot);
         Ui.idleUntil(() -> Events.rows(list) == 10);
+        // shown reads any tab's adapter through BaseQuickAdapter, so the same-city tab's own
+        // adapter type is asserted here.
+        assertTrue(list.getAdapter() instanceof ActivitySameCityAdapter);
         // The activity created last, index 10, is expected among the first page's rows.
         assertTrue(shown(list).contains("同城周末集合10"));
 
@@ -67,7 +71,7 @@
         Ui.idleUntil(() -> Events.rows(list) > 10);
         Events.newActivity(owner, "刷新后的新活动", "0.00", 86400);
         refresh.autoRefresh();
-        Ui.idleUntil(() -> shown(list).contains("刷新后的新活动"));
+        idleUntilShown(list, "刷新后的新活动");
         assertEquals(10, Events.rows(list));
 
         // The ended-activities link starts ActivityEndActivity from the hosting activity.
@@ -89,10 +93,8 @@
                 WarZoneListInfo.cityList.class));
         PreferencesUtil.getInstance().cacheCity(RuntimeEnvironment.getApplication(), city);
         ActivitySameCityFragment tab = Ui.hostFragment(new ActivitySameCityFragment());
-        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.rv_same_city_activity);
-        // The adapter may still be null right after hosting, so it is checked before shown casts
-        // and reads it.
-        Ui.idleUntil(() -> list.getAdapter() != null && shown(list).contains("游客看到的活动"));
+        RecyclerView list = sameCityList(tab);
+        idleUntilShown(list, "游客看到的活动");
 
         // Clicks the first bound row. The detail screen must receive the activity id as a string
         // extra.
@@ -101,9 +103,25 @@
         assertEquals(String.valueOf(id), detail.getStringExtra("id_data"));
     }
 
+    /** The same-city tab's list, found in the hosted fragment's view. */
+    private static RecyclerView sameCityList(ActivitySameCityFragment tab) {
+        return (RecyclerView) tab.getView().findViewById(R.id.rv_same_city_activity);
+    }
+
+    /**
+     * Idles until the list shows the title. The adapter may still be null right after hosting, so
+     * it is checked before shown casts and reads it.
+     */
+    private static void idleUntilShown(RecyclerView list, String title) {
+        Ui.idleUntil(() -> list.getAdapter() != null && shown(list).contains(title));
+    }
+
+    /**
+     * Serialises the adapter's data with Gson. The adapter is read through the wildcard
+     * BaseQuickAdapter type, so this helper suits either tab's list.
+     */
     private static String shown(RecyclerView list) {
-        // Casts to the same-city adapter, so this helper only suits that tab's list.
-        return new Gson().toJson(((ActivitySameCityAdapter) list.getAdapter()).getData());
+        return new Gson().toJson(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
     }
 
     @Test
@@ -112,9 +130,6 @@
         ActivityActivityFragment tab = Ui.hostFragment(new ActivityActivityFragment());
         RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.rv_rvcommon);
         Ui.idleUntil(() -> Events.rows(list) > 0);
-        // The official list's adapter is only known here as a BaseQuickAdapter, so its data is
-        // read through the wildcard type.
-        assertTrue(new Gson().toJson(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData())
-                .contains("沃根官方新春对抗赛"));
+        assertTrue(shown(list).contains("沃根官方新春对抗赛"));
     }
 }
